When a profile update fails because the phone is offline or the server is too slow, the user gets the same "Something went wrong" text as for any other fault. Tell the user separately about an unreachable server and a timeout, so they know what to do; other failures keep their current text.

onError hands the listener one fixed sentence and never looks at the Throwable it receives. A lost connection, a slow server and a broken cache read all read alike, though only the first is something the user can fix. The information is already there in the type of e; it is simply dropped.

I decide the text inside onError, because that is where transport failures arrive. The listener takes a plain message, so no new callback is needed. Testing for IOException as a whole would be shorter, but it is too wide: an EOFException from a truncated body is also an IOException, and telling someone to check their connection then would mislead. I therefore match UnknownHostException and ConnectException for an unreachable server, and SocketTimeoutException for a timeout. The last is not a subclass of ConnectException, so the two branches do not overlap.

With an UnknownHostException, the listener today gets "Something went wrong. Please try again"; afterwards it gets "Could not reach the server. Please check your connection and try again". A SocketTimeoutException moves from the same generic sentence to "The server took too long to respond. Please try again". An IllegalStateException gives the generic sentence both before and after. Less common network errors, such as NoRouteToHostException, also stay generic; I accept that rather than guess at a wider list. A null listener is still skipped. After a timeout the server may already have applied the update, but sending the same field values again is probably harmless.

The class comment says that everything except status 409 gets the generic message, which stops being true, so it has to change too, as does the comment in onError. Whatever displays the message probably just shows the string, but it is worth checking that nothing compares it. A test should feed each of the three exception types and one unrelated exception through the failing request and pin the exact text the listener receives.

@@ -4,7 +4,8 @@
  * posts them as a JSON body, and runs on the schedulers from RxFunctions.applyIOSchedulersSingle.
  * A successful response body is given tokens from the cached user when it lacks them, marked
  * logged and written back to the cache before the listener is told. Failures become fixed text
- * messages: status 409 gets its own message and everything else a generic one.
+ * messages: status 409, an unreachable server and a timeout each get their own message and
+ * everything else a generic one.
  */
 package agc.com.ui.modules.profile.account.userinfo;
 
@@ -18,6 +19,10 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,10 +114,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the cache read or the request land here and get the same
-                        // generic message as a non-409 failure.
+                        // Errors from the cache read or the request land here. An unreachable
+                        // server and a timeout get their own messages; anything else gets the
+                        // same generic message as a non-409 failure.
                         if (updateUserInfoListener != null) {
-                            updateUserInfoListener.onRequestUpdateUserInfoFail("Something went wrong. Please try again");
+                            String message = "Something went wrong. Please try again";
+                            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                                message = "Could not reach the server. Please check your connection and try again";
+                            } else if (e instanceof SocketTimeoutException) {
+                                message = "The server took too long to respond. Please try again";
+                            }
+                            updateUserInfoListener.onRequestUpdateUserInfoFail(message);
                         }
                     }
                 });
